The logout tests repeat the same two steps (tap logout, take the latest dialog) three times. Only the first dialog is checked for the logout question; the confirming dialog and the one in the auth-failure case are not. Every opened dialog should be verified as the logout dialog.

Opening the logout dialog is written out by hand wherever a test needs it. Each time it is a click on R.id.logout followed by ShadowAlertDialog.getLatestAlertDialog(). This happens twice in logoutAsksThenTellsServerAndClears and once inside the onAuthFailure lambda of the auth-failure test. Only the first copy checks the dialog's message against R.string.logout_body. The other two trust that whatever dialog came last is the logout one. If the click ever stopped opening a dialog, getLatestAlertDialog could hand back the earlier, already dismissed dialog. The second logout step would then press a button on a stale dialog without the test noticing.

I want one small private static helper, placed just before the logout test, that takes the ChooseChildActivity. It taps logout, takes the latest dialog, asserts its message is the logout question, and returns the dialog. All three call sites use it. The first call site's explicit message assertion moves into the helper, so the same check now runs on every opened dialog instead of only the first. That sharpens the test and drops no check. I considered a helper that also presses BUTTON_NEGATIVE to confirm. I rejected it because the logout test asserts the button labels before pressing, and it presses the positive button the first time. Returning the dialog keeps those steps at the call site.

Inside the auth-failure lambda, the helper's assertion runs before the negative button is pressed. When the dialog is right, the flow is unchanged: the request still fails and the slow-connection toast still appears. The helper calls shadowOf(dialog), which the file already uses for dialogs, so no new import is needed.

For example, in the logout test the second tap previously yielded "confirm" with no message check. The test then asserted only the "yes" label on the negative button. With the helper, "confirm" must also carry a.getString(R.string.logout_body) before the label is checked. In the auth-failure case, a[0]'s dialog is now asserted to be the logout question before BUTTON_NEGATIVE is clicked.

@@ -110,14 +110,20 @@
         assertEquals("Родительское собрание", text(a, R.id.announcement_title));
     }
 
+    /** Taps logout and returns the dialog it opens, checked to be the logout question. */
+    private static AlertDialog openLogoutDialog(ChooseChildActivity a) {
+        a.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.logout_body), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void logoutAsksThenTellsServerAndClears() throws Exception {
         // The token set here must reach the logout request unchanged.
         UserDatas.setToken("tok-chooser");
         ChooseChildActivity a = open();
-        a.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.logout_body), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(a);
         // The positive button is labelled "no": pressing it only closes the dialog and the parent
         // stays logged in.
         assertEquals(a.getString(R.string.no), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -125,8 +131,7 @@
         waitFor(() -> !dialog.isShowing());
         assertTrue(UserDatas.isLogged());
 
-        a.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutDialog(a);
         // The negative button is labelled "yes" and confirms the logout.
         assertEquals(a.getString(R.string.yes), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -154,8 +159,7 @@
         // Clearing the toasts makes the next check see only a toast from the failed logout.
         ShadowToast.reset();
         onAuthFailure("logout", () -> {
-            a[0].findViewById(R.id.logout).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            openLogoutDialog(a[0]).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         });
         assertEquals(app.getString(R.string.slow_internet_connection), ShadowToast.getTextOfLatestToast());
         // A failed logout leaves the parent logged in and the screen open.
